In SecurityCenterItemState, a recommended entry that has been marked handled is never recommended again until `reset` is called or the process ends, even after its detection has lapsed and fallen due again. The flag should hold an entry back only while the same due check is outstanding. If the check is not due when the entry is marked, or is found not due when the walk restarts through `resetCursor`, the entry should be offered the next time it falls due, and `isUnhandled` should report it as unhandled. An entry marked while due, and still due, must stay hidden.

The class keeps a handled flag for each of the three recommended entries, and `next` returns an entry only when it is both unhandled and due by its `PreferenceUtil` check. These two conditions have very different lifetimes. The due check comes and goes, because a detection that is not due now can fall due later. The flag only ever goes up: each mark function writes `true`, and the only code here that writes `false` is the loop in `reset`.

The instance is process-wide, so a flag lives as long as the process unless somebody calls `reset`. The presenter restarts the walk with `resetCursor`, which today only sets `cursor` to -1 and leaves the flags alone. I know of no call to `reset` from the presenter, so in a long-lived process a flag probably stays set until the process dies. From then on the entry is skipped however many times its detection falls due.

Take the account entry. It is due, the user opens it, and `markAccountHandled` sets `handled[INDEX_ACCOUNT]` to true. The detection finishes and its check turns to not due. The walk restarts at that point, and some time later the check is due again and the walk restarts once more. Under the present lines the flag is still true at that second restart, so `next` passes over account and moves on to pay. The due check says the entry should be offered, and an old tap overrules it.

The flag does have a proper purpose, and I want to keep it. When an entry is marked but its check is still due, for instance because the user opened the detection and backed out, the flag is the only thing that stops the same recommendation from coming straight back. So the flag is useful exactly while the check stays due. Once the check is not due, the check hides the entry without help, and a flag that remains can only do harm later, when the entry falls due again.

That gives a simple rule: a flag is worth keeping only while its check is due. There are two natural moments to apply it. The first is `resetCursor`, which opens each walk. There I go over the flags and clear any whose check is no longer due. Clearing such a flag cannot make the entry appear in the current walk as long as the check stays not due, because `next` demands both conditions. It only frees the entry for the next time it falls due.

The second moment is the marking itself. The presenter marks handled not only for the recommended items but also for the ordinary `item_account`, `item_pay` and `item_wifi`, and those can probably be opened when no detection is due. Setting a flag then serves no purpose. All three mark functions will therefore go through one private helper that stores the result of `isDetectionDue` instead of a plain `true`. Suppose the WiFi check is not due and `markWifiHandled` is called. Today `handled[INDEX_WIFI]` becomes true and suppresses WiFi when it later falls due. With the helper it becomes false, and WiFi is offered at that point.

I considered clearing the flag inside `next`, at the moment it meets an entry that is not due. That is weaker, because `next` stops at the first entry it can return. If account is returned and the caller asks for nothing more, pay and WiFi are never looked at and their stale flags survive. Doing the pass in `resetCursor` covers all three entries, whatever the walk returns. Another option is to have the presenter call `reset` in place of `resetCursor`, but that would also drop flags for entries that are still due, and a recommendation the user has just dealt with would come back.

I also considered giving each flag a timestamp and letting it expire. That needs an interval, and the right interval is whatever the `PreferenceUtil` checks use. A second copy of it here could drift away from the first. Asking the existing check keeps a single source for what counts as due.

One gap remains, and I accept it. If an entry is marked while due, and the walk is not restarted at any time during the whole period in which its check is not due, nothing observes that period and the flag survives it. Every later restart sees a due check and keeps the flag, until the check is once seen not due. The presenter probably restarts the walk whenever its recommendation is refreshed, which would make this rare, but it still has to be checked how often that happens. The comment on `handled` should state the two moments plainly, so that nobody assumes the flag expires by itself.

`reset` calls `resetCursor` today. With the new pass, that call would read the due checks only for `reset` to clear every flag in its own loop straight afterwards. I will have `reset` set `cursor` to -1 directly, which leaves its outcome as it is: the cursor restarted and all flags false. In `resetCursor` the check is read only for entries whose flag is set, so a restart with no flags costs no preference reads at all.

`isUnhandled` is public, and its answer changes in one respect. Right after an entry is marked while its check is not due, it now returns true, where today it returns false. After a restart that finds the check not due, it also returns true. Its comment has to say so, because the name alone suggests that any marked entry is reported as handled. The signatures of the mark functions, `resetCursor` and `reset` stay as they are, so the presenter needs no change.

Tests should control the three due checks and call `reset` between cases, since the instance is shared. The main case marks account while due, turns its check off, restarts, turns it on, restarts again, and expects `next` to return account. A second marks WiFi while its check is off and expects it to be offered once the check is on, with account and pay not due. A third guards the purpose of the flag: account marked while due and still due after `resetCursor` must stay skipped. A last one leaves a stale flag on WiFi while account is returned first, which shows that the pass reaches entries the walk never visits.

@@ -1,8 +1,10 @@
 /*
  * Holds the three recommended detection entries and a handled flag for each in one process-wide
  * instance. next moves a cursor forward and returns the first entry that is both unhandled and due
- * by its PreferenceUtil check, or null once past the end. resetCursor restarts the walk, and reset
- * also clears the flags.
+ * by its PreferenceUtil check, or null once past the end. A handled flag is only kept while the
+ * check of its entry is due, so that an old flag does not hide the entry when it falls due again.
+ * resetCursor restarts the walk and drops the flags whose check is no longer due, and reset clears
+ * all the flags.
  */
 package com.sr.clean.securitycenter.state
 
@@ -20,6 +22,10 @@
  *
  * 每次调用 next() 返回下一条有效条目（未被执行且检测已到期）。
  * 遍历完所有条目后，next() 返回 null。
+ *
+ * 执行标志仅用于隐藏已处理但检测仍到期的条目。
+ * 若标记时或 resetCursor() 时检测未到期，则不保留标志，
+ * 该条目下次到期时会重新被推荐。
  */
 class SecurityCenterItemState private constructor() {
 
@@ -69,20 +75,41 @@
         )
     )
 
-    /** 执行标志 */
+    /**
+     * 执行标志
+     *
+     * A flag hides an entry that was dealt with while its check is still due. It does not expire by
+     * itself: the check is consulted when the entry is marked and on each resetCursor, and the flag
+     * is dropped if the check is not due at that moment.
+     */
     private val handled = arrayOf(false, false, false)
 
     /** 当前游标 */
     private var cursor = -1
 
-    /** 重置游标 */
+    /** 重置游标，并清除检测已不再到期的条目的执行标志 */
     fun resetCursor() {
         cursor = -1
+        dropStaleHandled()
+    }
+
+    /**
+     * Clears the flag of every handled entry whose check is not due. This covers all entries, since
+     * next stops at the first one it can return and may never visit the others. The current walk
+     * still skips a cleared entry, because next also requires the check to be due.
+     */
+    private fun dropStaleHandled() {
+        for (i in handled.indices) {
+            if (handled[i] && !isDetectionDue(i)) {
+                handled[i] = false
+            }
+        }
     }
 
     /** 重置全部 */
     fun reset() {
-        resetCursor()
+        // All flags are cleared below, so the due checks made by resetCursor are not needed.
+        cursor = -1
         for (i in handled.indices) {
             handled[i] = false
         }
@@ -106,13 +133,26 @@
     }
 
     /** 标记账户已处理 */
-    fun markAccountHandled() { handled[INDEX_ACCOUNT] = true }
+    fun markAccountHandled() { markHandled(INDEX_ACCOUNT) }
     /** 标记支付已处理 */
-    fun markPayHandled() { handled[INDEX_PAY] = true }
+    fun markPayHandled() { markHandled(INDEX_PAY) }
     /** 标记WiFi已处理 */
-    fun markWifiHandled() { handled[INDEX_WIFI] = true }
+    fun markWifiHandled() { markHandled(INDEX_WIFI) }
 
-    /** 当前条目是否未执行 */
+    /**
+     * Sets the flag only if the check is due. A check that is not due already keeps the entry out
+     * of the walk, and a flag set now would go on hiding the entry once it falls due again.
+     */
+    private fun markHandled(index: Int) {
+        handled[index] = isDetectionDue(index)
+    }
+
+    /**
+     * 当前条目是否未执行
+     *
+     * An entry also counts as unhandled if its check was not due when it was marked, or was found
+     * not due by a later resetCursor.
+     */
     fun isUnhandled(index: Int): Boolean = !handled[index]
 
     /** 当前检测是否到期 */
